Every caller plays sounds with bare numbers like 1, 3 or 4, because the IDs that SoundPool hands back when each sample loads are thrown away. Callers should be able to name the sample they want, so reordering or adding sounds cannot silently swap them.

Today load builds the SoundPool and calls soundPool.load four times, once each for newgame, spare, win and click, ignoring every return value. The only record of which sample is which is the javadoc on soundPool ("1 new puzzle, 2 spare, 3 solve, 4 mirror turn") and a comment warning that swapping two load calls swaps the sounds behind their IDs. Players depend on that. The game plays 1 for a new puzzle, 4 for a mirror turn and 3 for a solved puzzle. The numbers only work because the pool probably assigns IDs 1, 2, 3, 4 in call order on a freshly made pool. Nothing in the code ties a number to a resource.

The fix the code itself points at is to keep what load returns. I add four public static ints, soundNewGame, soundSpare, soundWin and soundClick, and assign each from its soundPool.load call. I considered a play helper that takes a resource ID, but that would need a lookup table and would change how callers play sounds. Plain fields are the smallest addition, and they read like the existing public static Bitmap fields. I keep the load order exactly as it is, so existing callers that still pass literal numbers get the same sounds. Take the solve sound as an example. Today play(3, ...) plays win, and after the change play(3, ...) still plays win. soundWin holds the same ID, probably 3. If someone later moves the win load to the front, play(soundWin, ...) still plays win while play(3, ...) would not.

The fields are ints, so before load runs they hold 0, not null. The header comment says every field here is null until load runs, and that becomes false, so I reword it. The soundPool javadoc and the comment above the load calls also need rewording. They should say the IDs are now kept, and that only literal-number callers depend on the order. Callers are not switched to the fields here. That belongs to those files.

A test should call load and check that soundNewGame, soundSpare, soundWin and soundClick are distinct and nonzero. Playing soundClick and soundWin should record R.raw.click and R.raw.win as played, just as the literals 4 and 3 do today.

@@ -2,7 +2,8 @@
  * Fills the static image, sound and vibrator fields that every screen reads directly, scaling most
  * images from HomePageActivity's measured screen size. Because those sizes are read at the start
  * of load, it must run only after SCREEN_WIDTH and SCREEN_HEIGHT have been set. Until it runs,
- * every field here is null. The grid sprite fields are not assigned in load.
+ * every object field here is null and every sample ID is 0. The grid sprite fields are not
+ * assigned in load.
  */
 package com.dalvedor.laserreflections;
 
@@ -28,9 +29,13 @@
 	public static Bitmap wv, wh, m1, m2, m3, m4, m1r, m2r, m3r, m4r, la, on, onyellow, off, amp, ampon;
 
 	/**
-	 * Samples are numbered in load order: 1 new puzzle, 2 spare, 3 solve, 4 mirror turn.
+	 * Samples are numbered in load order: 1 new puzzle, 2 spare, 3 solve, 4 mirror turn. The IDs
+	 * that load receives for them are also kept in the fields below, so a player can name a
+	 * sample instead of its position.
 	 */
 	public static SoundPool soundPool;
+	/** Sample IDs returned by SoundPool.load; 0 until load runs. */
+	public static int soundNewGame, soundSpare, soundWin, soundClick;
 	public static Vibrator vibe;
 
 	@SuppressWarnings("deprecation")
@@ -72,13 +77,14 @@
 		restart = getImage(res, R.drawable.restart, w / 4, w / 4);
 		solve = getImage(res, R.drawable.solve, w / 8, w / 8);
 
-		// The IDs that load returns are discarded, so players depend on this call order. Swapping
-		// two load calls swaps the sounds behind their IDs.
+		// The IDs that load returns are kept in the sound fields. Players that still pass literal
+		// numbers depend on this call order: swapping two load calls swaps the sounds behind those
+		// numbers, but not behind the fields.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		soundPool.load(context, R.raw.newgame, 1);
-		soundPool.load(context, R.raw.spare, 1);
-		soundPool.load(context, R.raw.win, 1);
-		soundPool.load(context, R.raw.click, 1);
+		soundNewGame = soundPool.load(context, R.raw.newgame, 1);
+		soundSpare = soundPool.load(context, R.raw.spare, 1);
+		soundWin = soundPool.load(context, R.raw.win, 1);
+		soundClick = soundPool.load(context, R.raw.click, 1);
 
 		vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
